The XSL transformer wizard configuration handles its three paths (XSL file, input file, output file) through the same hand-written steps in several places, and the copies have drifted into different shapes. The constructor and memento loading each spell out the same three assignments in their own words, and equality spends dozens of lines on near-identical null branches per path. Adding or renaming a path means touching every copy and keeping them in step by eye. The class should read simply and keep exactly today's behaviour: same equality, same hash values, same null rejection, same assignment order.

The class carries three string paths: xslFile, inputFile and outputFile. Each has a getter and a setter, and every setter rejects null through Objects.requireNonNull. The four-argument constructor assigns them by calling setXslFile, setInputFile and setOutputFile in that order. loadMemento calls the same three setters in the same order, feeding each one the value read from the memento under its key. hashCode mixes the three fields in with a prime of 31, and equals compares them after the identity, superclass and exact-class checks.

There are two kinds of duplication. The first is structural: "assign the three paths in the order xsl, input, output" is written out twice, once in the constructor and once in loadMemento. Both copies depend on the same ordering and on the same consequence. If a later setter throws, the earlier fields keep their new values. The comment in loadMemento explains that consequence only there, while the constructor's copy states only its parameter order and that a null path makes it throw. The second kind is mechanical. equals runs to roughly forty lines because each field gets its own twelve-line block: if this field is null, require the other to be null, else compare with equals. hashCode has a similar but shorter ternary per field.

I want one private method that assigns the three paths in the established order, which both the constructor and loadMemento call. I also want equals and hashCode to express the per-field comparison and hashing with the null-safe helpers from java.util.Objects. That class is already imported and already used for requireNonNull, so nothing new enters the file.

For the shared assignment I am keeping the calls going through the public setters rather than writing the fields directly. The class is not final, and the constructor and loadMemento both go through the setters today. A subclass that overrides a setter therefore sees every assignment, and writing the fields directly would quietly stop that. The helper takes its parameters in the same order as the constructor, xslFile, inputFile, outputFile. That order differs from the field declaration order, and the constructor comment already warns about it. Keeping the helper aligned with the constructor means the constructor body becomes a single call with its arguments passed straight through, which is easy to check at a glance. The helper's comment takes over the explanation of the partial update, because the helper is where that behaviour now actually happens.

In loadMemento the call becomes setPaths with the three getString results as arguments. One subtle point follows from Java's evaluation rules. All three getString calls now run before the first setter, whereas today each read happens just before its own setter. This matters only if a read could throw part way through. Memento reads are probably plain lookups that return null for a missing key rather than throwing, so the observable behaviour does not change. A missing key still yields null, the matching setter still throws a NullPointerException, and the setters that ran before it have still taken effect.

A concrete case. A memento holds "a.xsl" under the XSL key and nothing under the input key, on an object that currently holds style.xsl, in.xml and out.xml. Today setXslFile("a.xsl") succeeds and setInputFile(null) throws, leaving a.xsl, in.xml, out.xml. With the shared helper the arguments evaluate to "a.xsl", null and the stored output value, and setXslFile("a.xsl") succeeds. setInputFile(null) then throws and leaves exactly the same a.xsl, in.xml, out.xml. The partial-update behaviour is preserved on purpose. Turning it into all-or-nothing would be a behaviour change a caller could notice, and that is not what this cleanup is for.

For equals, Objects.equals(a, b) returns true when both are null, false when exactly one is null, and a.equals(b) otherwise. That is precisely what each twelve-line block does today. Chaining the three calls with && in the order inputFile, outputFile, xslFile keeps even the short-circuit order of the present code, though with plain string comparisons that order has no side effects. The identity check, the superclass check and the exact-class check stay in place and keep their comment. In particular, a subclass instance still never equals an instance of this class.

hashCode needs more care, because its values are observable, for instance as positions in hash-based collections. The tempting shortcut, Objects.hash(super.hashCode(), inputFile, outputFile, xslFile), computes 31 * (31 * (31 * (31 * 1 + s) + a) + b) + c. That starts from 1 rather than from the superclass hash, so it produces different numbers. I keep the explicit accumulation and only replace each ternary with Objects.hashCode(field), which returns 0 for null and field.hashCode() otherwise. Those are the same two outcomes as the present ternary. The result therefore stays bit-for-bit identical.

A worked hash example: with super.hashCode() equal to s and inputFile "in.xml", the present code computes 31 * s + "in.xml".hashCode() for the first step. The new line computes 31 * s + Objects.hashCode("in.xml"), which is the same integer. The following two steps repeat that pattern for outputFile and xslFile. The equality example works the same way. For two instances of this class that pass the superclass check and both hold style.xsl, in.xml and out.xml, the old chain of blocks reaches "return true". The new conjunction evaluates three true comparisons and also returns true. If only outputFile differs, say changed.xml against out.xml, both versions return false.

I considered dropping null handling from equals and hashCode altogether, on the grounds that the setters reject null. The fields are only null before the setters run, for example during the superclass constructor, or if a subclass overrides a setter without assigning. Dropping the null handling would turn an unlikely situation into a NullPointerException from equals or hashCode. Objects.equals and Objects.hashCode keep null safety for free, so there is no reason to take that risk. The comments in hashCode and equals remain accurate as they stand, because hashCode still mixes in the same fields that equals compares.

I also looked at folding the memento keys and the three fields into parallel arrays and looping over them in toMemento and loadMemento. That would buy little for three entries and make the key-to-field pairing less visible. It would also force one fixed order onto both the memento writes and the hash accumulation, and those currently use different orders: xsl, input, output for the memento and input, output, xsl for the hash. Reordering the memento writes could change how stored configurations are serialised, and reordering the hash steps would change hash values. So toMemento stays as it is.

Nothing outside this class needs to change. The public constructors keep their signatures and parameter order. The single-argument constructor used by the unattended-wizards code still delegates with three empty strings, and empty strings still pass because only null is rejected. The tests that build a configuration from explicit paths, change outputFile and inputFile through the setters, and round-trip through toMemento keep working unchanged. getters, setters, keys, toString and copy are not touched.

For tests, I would pin down that equals and hashCode agree with their earlier results. Two configurations built from the same configId and paths must be equal and hash equally. Changing any one path through its setter must make them unequal. A hash computed for a known configuration should match the explicit 31-based formula, so that an accidental switch to Objects.hash is caught. For loadMemento, a memento missing the input key should throw a NullPointerException and leave xslFile updated while inputFile and outputFile keep their old values, which documents the deliberate partial-update behaviour. Finally, a round trip through toMemento and loadMemento on a fresh instance should reproduce equal objects.

@@ -117,6 +117,20 @@
         // Parameter order is xslFile, inputFile, outputFile, which differs from the field order.
         // The setters reject null, so a null path makes the constructor throw.
         super(TRIGGER_ID, WIZARD_ID, configId);
+        setPaths(xslFile, inputFile, outputFile);
+    }
+
+    /**
+     * Sets the three paths through their setters, in the order xslFile, inputFile, outputFile.
+     * Shared by the constructor and loadMemento so both assign the paths the same way.
+     * The setters run one after another. If a later one throws, the paths set before it keep
+     * their new values, so a failure leaves the object partly updated.
+     * @param xslFile relative path of xsl file
+     * @param inputFile relative path of input file
+     * @param outputFile relative path of output file
+     */
+    private void setPaths(String xslFile, String inputFile, String outputFile)
+    {
         setXslFile(xslFile);
         setInputFile(inputFile);
         setOutputFile(outputFile);
@@ -146,11 +160,10 @@
         // A null memento fails here, before any field is touched.
         Objects.requireNonNull(memento);
         
-        // The setters run one after another. If a later one throws, the fields set before it keep
-        // their new values, so a failed load leaves the object partly updated.
-        setXslFile(memento.getString(MEMENTOID_XSLFILE));
-        setInputFile(memento.getString(MEMENTOID_INPUTFILE));
-        setOutputFile(memento.getString(MEMENTOID_OUTPUTFILE));
+        // Assigns in the same order as the constructor. A failed load leaves the object partly
+        // updated, as described at setPaths.
+        setPaths(memento.getString(MEMENTOID_XSLFILE), memento.getString(MEMENTOID_INPUTFILE),
+                memento.getString(MEMENTOID_OUTPUTFILE));
     }
 
     @Override
@@ -160,9 +173,9 @@
         int result = super.hashCode();
         // Mixes in the same three fields that equals compares, keeping equal objects' hashes
         // equal.
-        result = prime * result + ((inputFile == null) ? 0 : inputFile.hashCode());
-        result = prime * result + ((outputFile == null) ? 0 : outputFile.hashCode());
-        result = prime * result + ((xslFile == null) ? 0 : xslFile.hashCode());
+        result = prime * result + Objects.hashCode(inputFile);
+        result = prime * result + Objects.hashCode(outputFile);
+        result = prime * result + Objects.hashCode(xslFile);
         return result;
     }
 
@@ -186,43 +199,9 @@
         }
 
         XslTransformerWizardConfig other = (XslTransformerWizardConfig) obj;
-        if(inputFile == null)
-        {
-            if(other.inputFile != null)
-            {
-                return false;
-            }
-        }
-        else
-        if(!inputFile.equals(other.inputFile))
-        {
-            return false;
-        }
-        if(outputFile == null)
-        {
-            if(other.outputFile != null)
-            {
-                return false;
-            }
-        }
-        else
-        if(!outputFile.equals(other.outputFile))
-        {
-            return false;
-        }
-        if(xslFile == null)
-        {
-            if(other.xslFile != null)
-            {
-                return false;
-            }
-        }
-        else
-        if(!xslFile.equals(other.xslFile))
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals(inputFile, other.inputFile)
+                && Objects.equals(outputFile, other.outputFile)
+                && Objects.equals(xslFile, other.xslFile);
     }
 
     @Override
